Tapping a push notification only half works. The opened message screen gets the push type but never the orderid, even though the push carries one and the receiver already parses it. A type of -1 posts its event and then fails inside the catch-all. Any type without a screen fails the same way. Both failures show up only as a stack trace. The opening logic should map each type to its screen in one clear place and also hand the pushed orderid to that screen. Type -1 and unknown types should be handled on purpose, without relying on a swallowed exception.

Right now the NOTIFICATION_OPENED branch does everything inline. It parses EXTRA, reads an int type, fills a Bundle with "type", and then runs an eighteen-arm switch that assigns the orderIntent field. After the switch it unconditionally calls orderIntent.putExtras, setFlags and startActivity, all wrapped in a single catch of Exception that only prints the stack trace.

The unconditional calls after the switch are the main weakness. For type -1 the switch posts Event 23 and breaks without assigning orderIntent. For any type outside 0 to 16 no arm matches at all. In both cases the next line calls putExtras on whatever orderIntent holds. For a receiver created fresh per broadcast that is null, so the call throws a NullPointerException, which the catch-all prints as if something had gone wrong. The -1 path only "works" because the failure comes after the event was already sent.

There is a worse variant. orderIntent is an instance field, not a local. If the same receiver instance ever handles two broadcasts, which is probably not the case for a manifest receiver but is possible for one registered in code, a -1 push would relaunch the previous push's activity with the new type. Keeping the intent in a field gains nothing, because it is built and used within one call.

The second gap is the orderid. At the top of onReceive the code parses EXTRA into the type and orderid fields, and then nothing ever uses them. The opened activity receives only "type", so it cannot tell which item the push was about. The parse itself is fragile too. It uses getString("type") before getString("orderid"), so a push without a type throws before orderid is read. The catch only prints that exception.

I want the opening logic to live in its own private method, with the type-to-activity mapping in a static table whose index is the push type. A Class<?>[] fits because the types are exactly the contiguous range 0 to 16. A bounds check then replaces the implicit "no arm matched" case, and a reader can see the whole mapping at once, with a trailing comment giving each index. I considered keeping the switch and just adding a null check on orderIntent before putExtras. That would stop the exception, but it leaves -1 and unknown types indistinguishable, keeps the field, and still spreads the mapping over fifty lines. A SparseArray or HashMap would handle gaps in the numbering, but there are none, so a plain array is the least machinery.

The new method takes the context and bundle. It returns early with a warning when EXTRA is empty or missing. It returns with an error log, passing the exception, when the JSON is malformed or has no usable type. getInt still accepts both 3 and "3", and I keep the comment that says so.

Type -1 gets an explicit constant, sends Event 23 and returns. Types below zero or at or beyond the table length are logged as having no page and return. Only a valid index builds a local Intent from the table. That Intent gets the "type" int, the orderid string when one is present, and FLAG_ACTIVITY_NEW_TASK. startActivity stays inside a try that catches Exception and prints it, as before, so a launch failure is not newly fatal.

The extra keys become constants, EXTRA_TYPE for "type" and EXTRA_ORDER_ID for "orderid". I make them public so the message activities can read them by name later. Their values equal what the activities read today, so nothing there needs to change. The orderid is put only when non-empty. A screen that asks for it gets null rather than an empty string when the push had none.

To feed the method, the top-of-method parse switches to optString for type. For orderid I use isNull to decide between the value and null. isNull is true both for a missing key and for a JSON null, so a pushed "orderid":null does not become the four-letter string "null" in the extras. Neither key can throw any more, and only malformed JSON reaches that catch. I rewrite the comment above the parse to say exactly that, since the old one describing getString's exceptions would be false.

The method reads the orderid field, not its own parse. That field was set from the same EXTRA string a moment earlier in the same onReceive call, so the two cannot disagree. If the JSON is malformed, the method has already returned before it looks at orderid, so a stale value from an earlier broadcast on a reused instance can never be forwarded with a push that failed to parse.

The class header comment describes the opened-notification behaviour, so it needs updating. It should say that the orderid is forwarded alongside the type, that -1 only posts an event, and that unmatched types are logged and ignored. The big switch comment about "types 0 to 16 each select one activity" moves into a comment on the table. That comment keeps the same examples, ZanActivity at 5 and RuQunyyaoqingActivity at 16. The new-task comment moves with setFlags into the method.

Two examples. Take EXTRA {"type":5,"orderid":"A1"}. Today that starts ZanActivity with extras type=5 only. Afterwards it starts ZanActivity with type=5 and orderid="A1". Take {"type":-1}. Today it sends Event 23 and then throws a NullPointerException on orderIntent.putExtras, which is printed. Afterwards it sends Event 23 and returns quietly.

Two more. Take {"type":20}. Today it throws the same NPE. Afterwards it logs a warning naming type 20 and opens nothing. Take {"orderid":"A1"} with no type. Today the top parse throws on "type" and orderid stays unset, then getInt throws in the opened branch. Afterwards orderid is set to "A1", getInt still fails, an error is logged, and again nothing opens. So the user-visible outcome for bad input is unchanged.

Other branches are untouched. NOTIFICATION_RECEIVED still posts Event 15 for every notification. printBundle still logs every extra, and the other actions still only log. The import list gains android.text.TextUtils for the emptiness checks.

A test should pin down several things: that each type from 0 to 16 starts the table's class with the right "type" extra; that "orderid" is present when pushed and absent when missing or null; that -1 posts Event 23 and starts nothing; and that 17, -2 and a non-numeric type start nothing and do not throw out of onReceive.

@@ -4,7 +4,8 @@
  * and orderid into fields. Registration, custom-message, rich-push and connection broadcasts are
  * only logged. A received notification posts an EventBus event. An opened notification reads an
  * integer type from EXTRA and starts the matching message activity in a new task, passing that
- * type along in the activity's extras.
+ * type and the pushed orderid along in the activity's extras. Type -1 only posts an EventBus
+ * event, and a type without a matching activity is logged and opens nothing.
  */
 package com.selnolin.weilide.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selnolin.weilide.bean.Event;
@@ -42,12 +44,36 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Keys under which the opened message activity receives the push type and orderid.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ORDER_ID = "orderid";
+    // Push type that has no page of its own and only posts an EventBus event.
+    private static final int TYPE_EVENT_ONLY = -1;
+    // The index is the push type: for example type 5 opens ZanActivity and type 16 opens
+    // RuQunyyaoqingActivity. Types outside this table open nothing.
+    private static final Class<?>[] MESSAGE_ACTIVITIES = {
+            SystemActivity.class,             // 0
+            FeedBackListActivity.class,       // 1
+            FriendsRequestActivity.class,     // 2
+            HaoyouZhuliActivity.class,        // 3
+            LeaveMessageActivity.class,       // 4
+            ZanActivity.class,                // 5
+            ZhuanfaActivity.class,            // 6
+            RewardAwardActivity.class,        // 7
+            InvitationVoteActivity.class,     // 8
+            RewardRefundActivity.class,       // 9
+            AttentionReminderActivity.class,  // 10
+            LiwuZengsongActivity.class,       // 11
+            BangdingShangbangActivity.class,  // 12
+            ReplyActivity.class,              // 13
+            QunzhuActivity.class,             // 14
+            RuQunActivity.class,              // 15
+            RuQunyyaoqingActivity.class       // 16
+    };
     private String orderid;
     private String msgId;
     private String type;
     private String stringJPush;   //极光推送的内容
-
-    private Intent orderIntent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,13 +82,14 @@
         // log, including unhandled ones.
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
         try {
-            // getString throws JSONException when "type" or "orderid" is missing; the catch only
-            // prints it, so the action dispatch below still runs.
+            // A missing "type" reads as an empty string and a missing or null "orderid" as null,
+            // so neither key stops the other from being read. Only malformed JSON reaches the
+            // catch, which just prints it, so the action dispatch below still runs.
             stringJPush = bundle.getString("cn.jpush.android.EXTRA");  //内容
             if (stringJPush != null) {
                 JSONObject jsonJPush = new JSONObject(stringJPush);
-                type = jsonJPush.getString("type");
-                orderid = jsonJPush.getString("orderid");
+                type = jsonJPush.optString("type");
+                orderid = jsonJPush.isNull("orderid") ? null : jsonJPush.optString("orderid");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,86 +115,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             LogUtils.e("EXTRA_EXTRA:"+ bundle.getString("cn.jpush.android.EXTRA"));
-            try {
-                // A missing or malformed EXTRA, or a missing or non-numeric type, throws inside
-                // this try, and the catch below skips opening any activity.
-                JSONObject json=new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // org.json getInt also accepts a numeric string, so "type":"3" yields 3 just as
-                // "type":3 does.
-                int type=json.getInt("type");
-                Bundle data=new Bundle();
-                // The type is forwarded so the opened activity can read it from its extras under
-                // "type".
-                data.putInt("type" , type);
-                LogUtils.e("打开通知后：type:"+type);
-                // Types 0 to 16 each select one activity, for example type 5 opens ZanActivity and
-                // type 16 opens RuQunyyaoqingActivity, while -1 posts an EventBus event in place
-                // of selecting an activity.
-                switch (type) {
-                    case 0:
-                        orderIntent = new Intent(context, SystemActivity.class);
-                        break;
-                    case 1:
-                        orderIntent = new Intent(context, FeedBackListActivity.class);
-                        break;
-                    case 2:
-                        orderIntent = new Intent(context, FriendsRequestActivity.class);
-                        break;
-                    case 3:
-                        orderIntent = new Intent(context, HaoyouZhuliActivity.class);
-                        break;
-                    case 4:
-                        orderIntent = new Intent(context, LeaveMessageActivity.class);
-                        break;
-                    case 5:
-                        orderIntent = new Intent(context, ZanActivity.class);
-                        break;
-                    case 6:
-                        orderIntent = new Intent(context, ZhuanfaActivity.class);
-                        break;
-                    case 7:
-                        orderIntent = new Intent(context, RewardAwardActivity.class);
-                        break;
-                    case 8:
-                        orderIntent = new Intent(context, InvitationVoteActivity.class);
-                        break;
-                    case 9:
-                        orderIntent = new Intent(context, RewardRefundActivity.class);
-                        break;
-                    case  10:
-                        orderIntent = new Intent(context, AttentionReminderActivity.class);
-                        break;
-                        case 11:
-                        orderIntent = new Intent(context, LiwuZengsongActivity.class);
-                        break;
-                    case 12:
-                        orderIntent = new Intent(context, BangdingShangbangActivity.class);
-                        break;
-                    case 13:
-                        orderIntent = new Intent(context, ReplyActivity.class);
-                        break;
-                    case 14:
-                        orderIntent = new Intent(context, QunzhuActivity.class);
-                        break;
-                    case 15:
-                        orderIntent = new Intent(context, RuQunActivity.class);
-                        break;
-                    case 16:
-                        orderIntent = new Intent(context, RuQunyyaoqingActivity.class);
-                        break;
-                    case -1:
-                        EventBusUtil.sendEvent(new Event<>(23));
-                        break;
-                }
-                orderIntent.putExtras(data);
-                //打开自定义的Activity
-                orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The new-task flag set just above is required because this context belongs to a
-                // receiver, and starting an activity from a non-activity context needs that flag.
-                context.startActivity(orderIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openNotification(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -177,6 +125,56 @@
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Starts the message activity that matches the type in the opened notification's EXTRA,
+     * forwarding the type and, when the push carried one, the orderid in the activity's extras.
+     * Type -1 only posts an EventBus event. A missing EXTRA, a missing or non-numeric type, or a
+     * type without an activity is logged and opens nothing.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Log.w(TAG, "[MyReceiver] 打开的通知没有EXTRA, 不打开页面");
+            return;
+        }
+        int pushType;
+        try {
+            // org.json getInt also accepts a numeric string, so "type":"3" yields 3 just as
+            // "type":3 does.
+            pushType = new JSONObject(extra).getInt(EXTRA_TYPE);
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] 通知的EXTRA中没有有效的type: " + extra, e);
+            return;
+        }
+        LogUtils.e("打开通知后：type:" + pushType);
+        if (pushType == TYPE_EVENT_ONLY) {
+            EventBusUtil.sendEvent(new Event<>(23));
+            return;
+        }
+        if (pushType < 0 || pushType >= MESSAGE_ACTIVITIES.length) {
+            Log.w(TAG, "[MyReceiver] 没有对应页面的通知type: " + pushType);
+            return;
+        }
+        Bundle data = new Bundle();
+        // The type is forwarded so the opened activity can read it from its extras under "type".
+        data.putInt(EXTRA_TYPE, pushType);
+        // orderid was parsed from the same EXTRA at the start of onReceive.
+        if (!TextUtils.isEmpty(orderid)) {
+            data.putString(EXTRA_ORDER_ID, orderid);
+        }
+        Intent orderIntent = new Intent(context, MESSAGE_ACTIVITIES[pushType]);
+        orderIntent.putExtras(data);
+        //打开自定义的Activity
+        // The new-task flag is required because this context belongs to a receiver, and starting
+        // an activity from a non-activity context needs that flag.
+        orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(orderIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
